The easy-buy switch panel saves every payment, shipment and order-mode choice into its view model, but nothing else can learn that a choice just changed. A host screen that wants to react, for example to refresh a summary or enable a button the moment the user picks cash on delivery or self-pickup, has no way to hear about it. It would have to poll the view model. Add an optional way to register for these changes. It should report each option once it has been saved. With nobody registered, the panel must behave exactly as it does now.

Today `onCheckedChanged` handles six radio ids. Each branch first hides the keyboard. It then restyles the chosen button and its partner through `view.checkChange` and writes the result into `EasyBuySwitchViewModel`. The payment branches call `saveIsOnlinePay` and `savePaymentId` with 4 or 1. The shipment branches call `saveIsZiti`. The JD shipment branch also clears pickup data with `savePickData(0,"")`. The order branches call `saveIsJump2Order`. That is the whole output of the class: styles on the view and values in the view model. Its only constructor takes the `EasyBuySwitchView`, and the view builds it with `new EasyBuySwitchCheckListener(this)`.

The gap is that the decision is never announced. Anything that cares whether the user switched to cash on delivery or to self-pickup has to dig the value out of the view model afterwards. It has no clean moment at which to do that. This listener is the one place that knows for sure which option was just chosen and what was saved for it, so it is the natural place to report it.

I want a small, optional hook on the listener itself. It is a nested interface with three methods. `onPaymentChanged` receives the online flag and the payment id that was just saved. `onShipmentChanged` receives the ziti flag. `onOrderModeChanged` receives the jump-to-order flag. Next to it sit a private field and a package-level setter, `setOnOptionChangedListener`. Three private helpers call the registered listener only when it is non-null. Every branch then calls the matching helper after its view-model writes. The class is package-private, so the interface and setter stay package-level too. Only code in the same package, most likely the view that builds this listener, can register.

I considered sending the values through the view model instead, for example an extra observable field set next to the existing saves. That would change what the view model holds and how it is observed. It could also touch state that other code may persist, and I want to leave stored data alone. A plain callback on the listener changes no saved value and no existing call. I also considered one generic callback with a checked id. But the caller would then have to map `R.id` values back to meanings that this class already knows. Three typed methods carry the same values the branches save, so the callback and the view model cannot disagree.

The order inside each branch matters. The notification comes last, after `checkChange` and after every save. A callback that reads back from the view model then sees the new values. For the shipment-pack branch, `saveIsZiti(true)` is already done by that point, and so is the optional `savePickData` with the cached pick id and name. For the JD branch, `savePickData(0,"")` has already run. So a callback that reads pickup data after `onShipmentChanged(false)` finds it cleared.

Some edge cases. When nobody registers, which is the case for the view as it stands, every helper skips its call and behaviour is identical to today. Passing null to the setter unregisters. Any id that is not one of the six still only hides the keyboard and triggers no callback, and that includes the -1 a radio group reports when it is cleared. The radio group probably also fires this listener when the view checks a button from code. That likely happens when the model observer runs the saved paymentId back through the view's `getPayment`. The callback will then fire for those checks as well. I think that is correct, because the saved state really was written again. A host that only wants user taps has to filter on its own.

Two examples. Suppose the user taps the offline payment button. Today the result is offline styled as checked, online as unchecked, `saveIsOnlinePay(false)` and `savePaymentId(1)`, and nothing else. With a listener registered, the same happens and then `onPaymentChanged(false, 1)` is called once. Now suppose the user taps JD shipment. Today the prompt is shown, the pickup row is hidden, `saveIsZiti(false)` runs and the pickup data is saved as 0 and an empty name. With a listener registered, all of that happens and then `onShipmentChanged(false)` follows. Without a listener, both cases are unchanged.

Beyond the branches, the file's header comment needs one fix. It says each branch "finally saves the choice to the view model". That stops being true once the report comes after the save. I'll reword it to say the choice is saved and then reported to a registered listener, if any. The inline comments inside the branches describe styling, visibility and saved values, and they stay correct.

A test should pin down a few things. Each of the six ids should produce exactly one callback with the right arguments: (true, 4), (false, 1), ziti true, ziti false, jump false and jump true. An unknown id should produce no callback. No callback at all should mean the same view-model calls as now. The pack branch should notify even when `getmEasyBuySwitchModel()` or its value is null, since `saveIsZiti(true)` still runs in that case. A callback that reads the view model should see the freshly saved values, which proves the ordering.

Nothing outside this class has to change for it to compile. The view keeps constructing the listener with one argument. Registering a callback is left to whichever screen needs it, and it will probably reach it through the view that owns this listener.

@@ -1,8 +1,9 @@
 /*
  * Handles a checked-state change in the easy-buy payment, shipment and order-type radio groups.
  * Each known id first hides the keyboard. It then restyles both buttons of its pair through the
- * view's checkChange, so the chosen button and its partner get opposite styles, and finally saves
- * the choice to the view model. Choosing self-pickup also reveals the pickup row and re-saves the
+ * view's checkChange, so the chosen button and its partner get opposite styles, then saves the
+ * choice to the view model and finally reports it to the registered option listener, if any.
+ * Choosing self-pickup also reveals the pickup row and re-saves the
  * cached pickup id and name. Choosing the other shipment option shows the prompt, hides the pickup
  * row and clears saved pickup data to 0 and an empty name. Any other id only hides the keyboard.
  */
@@ -26,6 +27,41 @@
         this.view = view;
     }
 
+    /**
+     * 选项变化回调，在选择已保存到ViewModel之后触发
+     */
+    interface OnOptionChangedListener {
+        void onPaymentChanged(boolean isOnlinePay, int paymentId);
+
+        void onShipmentChanged(boolean isZiti);
+
+        void onOrderModeChanged(boolean isJump2Order);
+    }
+
+    private OnOptionChangedListener optionChangedListener;
+
+    void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        this.optionChangedListener = listener;
+    }
+
+    private void notifyPaymentChanged(boolean isOnlinePay, int paymentId) {
+        if (optionChangedListener != null) {
+            optionChangedListener.onPaymentChanged(isOnlinePay, paymentId);
+        }
+    }
+
+    private void notifyShipmentChanged(boolean isZiti) {
+        if (optionChangedListener != null) {
+            optionChangedListener.onShipmentChanged(isZiti);
+        }
+    }
+
+    private void notifyOrderModeChanged(boolean isJump2Order) {
+        if (optionChangedListener != null) {
+            optionChangedListener.onOrderModeChanged(isJump2Order);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         ((EasyBuySwitchViewModel) view.getViewModel()).hideInput();
@@ -37,6 +73,7 @@
             view.checkChange(view.mRadioButtomOffline, false);
             ((EasyBuySwitchViewModel) view.getViewModel()).saveIsOnlinePay(true);
             ((EasyBuySwitchViewModel) view.getViewModel()).savePaymentId(4);
+            notifyPaymentChanged(true, 4);
 
         } else if (checkedId == R.id.rb_addr_easybuy_payoffline){
             //货到付款page
@@ -44,6 +81,7 @@
             view.checkChange(view.mRadioButtomOffline, true);
             ((EasyBuySwitchViewModel) view.getViewModel()).saveIsOnlinePay(false);
             ((EasyBuySwitchViewModel) view.getViewModel()).savePaymentId(1);
+            notifyPaymentChanged(false, 1);
         } else if (checkedId ==   R.id.rb_addr_easybuy_shipment_pack){
             //自提配送page
             //提示语隐藏
@@ -65,6 +103,7 @@
             view.checkChange(view.mRadioButtomShipmentPack, true);
             view.checkChange(view.mRadioButtomShipmentJd, false);
             ((EasyBuySwitchViewModel) view.getViewModel()).saveIsZiti(true);
+            notifyShipmentChanged(true);
         } else if (checkedId == R.id.rb_addr_easybuy_shipment_jd){
             //京东配送
             //提示语显示
@@ -75,16 +114,19 @@
             view.checkChange(view.mRadioButtomShipmentJd, true);
             ((EasyBuySwitchViewModel) view.getViewModel()).saveIsZiti(false);
             ((EasyBuySwitchViewModel) view.getViewModel()).savePickData(0,"");
+            notifyShipmentChanged(false);
         } else if (checkedId == R.id.rb_addr_easybuy_order_direct){
             //直接提交订单page
             view.checkChange(view.mRadioButtomOrderDirect, true);
             view.checkChange(view.mRadioButtomOrderJump, false);
             ((EasyBuySwitchViewModel) view.getViewModel()).saveIsJump2Order(false);
+            notifyOrderModeChanged(false);
         }else if(checkedId ==R.id.rb_addr_easybuy_order_jump){
             //点击跳转订单页page
             view.checkChange(view.mRadioButtomOrderJump, true);
             view.checkChange(view.mRadioButtomOrderDirect, false);
             ((EasyBuySwitchViewModel) view.getViewModel()).saveIsJump2Order(true);
+            notifyOrderModeChanged(true);
         }
     }
 }
